A paper's included topic types are only available as one comma-separated string, such as "11,21", and the field's own comment tells every caller to split it. That repeats the storage format wherever the codes matter, and invites substring tests that find "1" inside "11".

Let callers read the individual codes, ask whether a paper includes a given code, and set the codes from a list, with an entry that is not a single code rejected. The existing string accessors and constructor must keep working exactly as they do, since the database layer depends on them, and the stored format must not change.

The field contain_topic_type holds several values in one String, and its comment says so plainly: the sample is "11,21", and callers split on the comma to get the individual codes. The bean therefore knows the format but leaves all the work of interpreting it to whoever calls getContain_topic_type. That is an old storage idiom leaking into the programming interface, and it is the thing I want to replace with something that speaks in codes.

The cost is more than a repeated split call. A caller who wants to know whether a paper includes code "1" has a String in hand, and the tempting test is contains on that String. For "11,21" that answers true, although the paper includes only "11" and "21". The type gives no hint that the question is wrong. A split with an element comparison is right, but each caller has to remember it, along with what to do when the value is null or empty.

The storage side has to stay as it is. TikuPaperDao reads the value through getContain_topic_type and fills it through setContain_topic_type with a string from the cursor, or null when the column is null. It also builds entities with the constructor. Turning the field into a List would break that code and raise the question of how existing rows are read, so I rule it out. The String remains the single source of truth and the codes are derived from it on demand.

I also decide against holding a parsed list in a second field. It would have to be kept in step with the String in both the constructor and the setter, and a mapper that works from fields would probably pick it up as data. Splitting a short string on each call is cheap, and it can never disagree with what is stored. The only new member besides the methods is a static constant for the separator, so that reading and writing share one definition.

Reading goes through topicTypeCodes. It splits on the separator, trims each piece, skips empty ones and returns the rest in stored order. With "11,21" the present getter hands back the five-character String and nothing more; the new method gives a list of "11" and "21". With null, a caller who splits the getter's result today gets a NullPointerException, whereas the new method gives an empty list, which is the natural reading of a paper with no topic types set.

The empty string deserves a moment, because split in Java returns one empty element for it rather than none. A naive wrapper would report a paper with a single blank code. Skipping empty pieces after trimming covers that case, and also a doubled comma as in "11,,21". Trimming means "11, 21" yields the same two codes as the sample. None of this rewrites the field; the getter still returns the text exactly as stored.

The membership question becomes hasTopicType, which asks the parsed list for an equal element. For "11,21" it answers true for "11" and false for "1", which is precisely where the substring test goes wrong. A null argument gives false, since the list never holds null. I keep the comparison exact and do not trim the argument, because the caller is expected to pass a code and not a fragment of text.

The list I return is unmodifiable. If it were an ordinary ArrayList, a caller could add a code to it and believe the paper had changed, while the String underneath stayed the same. An exception at that point is more honest than a lost update. The comment on the method directs the reader to replaceTopicTypeCodes, which is the way to change the codes.

Writing needs its own care, because joining by hand is the mirror image of splitting by hand. replaceTopicTypeCodes takes a list and stores it in the same comma-separated form, so "11" and "21" become "11,21" with no space after the comma. An entry that is null, blank or contains a comma is refused with an IllegalArgumentException: null would otherwise be joined as the word null, a blank would vanish on the next read, and "11,21" as one entry would come back as two. The assignment comes after the loop, so a refused list leaves the paper as it was. An empty list stores an empty string, which reads back as no codes. Null remains available through the existing setter for an unset value.

Naming is deliberate. Some JSON and bean libraries treat every get method as a property, and I do not know offhand which ones touch this class, so a method called getTopicTypeCodes might add a key to serialised output. Names without the get and set prefixes avoid that. I also stay with a plain loop and a StringBuilder instead of streams or String.join, since this is probably Android code and those need newer platform levels.

Several comments have to move with the behaviour. The header says nothing is computed or checked, which stops being true. The field comment should point to the new methods instead of telling callers to split. The constructor comment can say that its argument is the stored form, because that parameter sits among three adjacent Strings and takes the raw text without a check. A short comment on the getter makes the same distinction where a caller is most likely to look.

A test should pin the split of "11,21" into two codes in order, the empty list for null, for the empty string and for a lone comma, and the false answer for "1" beside the true one for "11". On the writing side it should check that a list round-trips through the getter as "11,21", and that a null, blank or comma-bearing entry throws while the earlier value survives. One more assertion, that adding to the returned list fails, guards the read-only promise.

@@ -2,9 +2,15 @@
  * Describes one exam paper of a question bank: its name, type, time limit, total score, region,
  * included topic types, status, owning category, subject and company, topic count and creation
  * time. It is a plain bean whose fields mirror the snake_case keys of the sample data, with a full
- * constructor, a no-argument one and an accessor pair per field. Nothing is computed or checked.
+ * constructor, a no-argument one and an accessor pair per field. Those store and return values
+ * unchecked. The included topic types are stored as one comma-separated String; the methods at the
+ * end of the class read, test and replace them as individual codes.
  */
 package com.dravadex.yunduoketang.database.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * "data": [
@@ -28,6 +34,11 @@
 public class TikuPaper {
 
     /**
+     * Stands between two codes in contain_topic_type.
+     */
+    private static final String TOPIC_TYPE_SEPARATOR = ",";
+
+    /**
      * Two identifiers are held apart, id as a Long and remote_id as an Integer; each is set only
      * from its own argument or setter.
      */
@@ -43,8 +54,9 @@
     private Double total_score;
     private String region;
     /**
-     * A comma-separated list kept as one String, e.g. "11,21" in the sample; callers split on the
-     * comma to get the individual codes.
+     * A comma-separated list kept as one String, e.g. "11,21" in the sample, because that is the
+     * stored form. Callers need not split it: topicTypeCodes and hasTopicType read the individual
+     * codes, and replaceTopicTypeCodes writes them.
      */
     private String contain_topic_type;
     private String paper_status;
@@ -65,7 +77,8 @@
     /**
      * Assigns fourteen fields in declaration order with no checks. Several adjacent parameters
      * share a type (three Strings from region on, four Integers from tiku_category_id on), so a
-     * swapped pair still compiles.
+     * swapped pair still compiles. contain_topic_type is taken in its stored, comma-separated
+     * form; to start from separate codes, call replaceTopicTypeCodes afterwards.
      */
     public TikuPaper(Long id, Integer remote_id, String paper_name, String paper_type, Integer exam_time, Double total_score, String region, String contain_topic_type, String paper_status, Integer tiku_category_id, Integer tku_subject_id, Integer company_id, Integer total_topic_num, Long create_time) {
         this.id = id;
@@ -143,6 +156,10 @@
         this.region = region;
     }
 
+    /**
+     * Returns the comma-separated text exactly as stored. For the individual codes use
+     * topicTypeCodes, and to look for one code use hasTopicType.
+     */
     public String getContain_topic_type() {
         return contain_topic_type;
     }
@@ -198,4 +215,49 @@
     public void setCreate_time(Long create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * The codes held in contain_topic_type, in stored order: "11,21" gives "11" and "21". Spaces
+     * around a code are dropped and empty pieces skipped, so an unset or empty value gives an
+     * empty list. The list is read-only; use replaceTopicTypeCodes to change the codes.
+     */
+    public List<String> topicTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        if (contain_topic_type != null) {
+            for (String piece : contain_topic_type.split(TOPIC_TYPE_SEPARATOR)) {
+                String code = piece.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the paper includes this topic type. Whole codes are compared, so "1" is not
+     * found in "11,21".
+     */
+    public boolean hasTopicType(String code) {
+        return topicTypeCodes().contains(code);
+    }
+
+    /**
+     * Stores the given codes in contain_topic_type, in list order. An entry that is null, blank
+     * or contains a comma is not a single code; it raises IllegalArgumentException and leaves the
+     * stored value as it was.
+     */
+    public void replaceTopicTypeCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty() || code.contains(TOPIC_TYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single topic type code: " + code);
+            }
+            if (joined.length() > 0) {
+                joined.append(TOPIC_TYPE_SEPARATOR);
+            }
+            joined.append(code.trim());
+        }
+        this.contain_topic_type = joined.toString();
+    }
 }
